The step record this component writes does not match the lookup it makes. Its input params give the chain's own device name and type. The activity is actually fetched with the activated trigger's device name and type. So whenever the trigger belongs to a different device, the recorded inputs name the wrong device. The record also leaves out the cmdSeq value the activity is compared against. As a result, a "not completed" outcome cannot be explained from the step record. The recorded inputs should be exactly the values the completion check uses, and the branch result must stay the same.

The run method first reads the activated trigger from the output of getActivatedTriggerCmp. It then builds a step map for itself under CMP_NAME, with input_params and output_params. After that it looks up the activity state with RattletrapDeviceActivityStateHelper.getOne, passing deviceTrigger.getDeviceName(), deviceTrigger.getDeviceType() and deviceTrigger.getTriggerActivityUid(). The activity counts as completed only if it exists, its status is COMPLETED, and its cmdSeq equals String.valueOf(deviceTrigger.getEndStatusTime()).

The input_params map is filled from different sources. device_name comes from triggerChain.getDeviceName() and device_type from triggerChain.getDeviceType(). Only activity_uid comes from the trigger. The comment right after those puts even says the lookup uses the trigger's device name and type, so the record contradicts its own comment. When the chain's device and the trigger's device are the same, nobody notices. When they differ, the step record says the check looked for an activity on one device while it really queried another.

The comparison value has a similar gap. The decisive condition is the match between the stored cmdSeq and the trigger's end status time. That expected string is built inline inside the if and never written anywhere. Someone reading the step map after a false branch can see the activity uid but not which cmdSeq was required.

Here is a concrete case. The chain runs for device "pump-01", and the activated trigger points at device "valve-07" with activity uid "a1" and end status time 1234. Today the input_params map holds device_name "pump-01", the chain's device type, and activity_uid "a1". getOne is called for "valve-07" with the trigger's type, and the activity only passes if its cmdSeq is "1234". After the fix, input_params holds device_name "valve-07", the trigger's device type, activity_uid "a1" and cmd_seq "1234". That matches what is queried and compared. The branch result is unchanged either way, because the query arguments and the condition stay logically the same.

I am fixing the record rather than the query. The comment states that the trigger's identity is the intended lookup key. The inline comment in the if also ties cmdSeq to the string that CreateDeviceTriggeredCmp stores under "cmd_seq". Switching the query to the chain's device would change which activity is found, and so change branching for chains whose trigger targets another device. That would be a behaviour change, not a repair.

To keep the recorded value and the compared value from drifting apart again, I compute the expected cmdSeq once as a local String, expectedCmdSeq. I use it both for the new cmd_seq input param and in the StringUtil.equals condition. String.valueOf always yields a String, so the local needs no assumption about the getter's type. I avoid locals for the device name, type and uid because I would have to guess their types. For those I call the trigger getters directly, the same way getOne already receives them. The top-level device_name on newCmpStepMap stays as the chain's device. It identifies the chain the step ran in, which is a separate fact from the lookup key.

There are a few edge cases. If getEndStatusTime returns null, String.valueOf of a null object gives "null". Today that string is already the comparison value, so recording "null" is faithful and the outcome does not change. A null deviceTrigger already fails with an exception at the first getter call, both before and after the fix. The comments above the input params and inside the if must be reworded so they describe the shared expected value and explain why the recorded device can differ from the chain's.

A test should run the component with a chain whose device name differs from the activated trigger's. It should assert that input_params carries the trigger's device name, device type and activity uid, plus cmd_seq equal to String.valueOf of the end status time. It should also assert that activity_completed and the returned boolean behave as before for a matching cmdSeq, a stale cmdSeq and a non-completed status.

@@ -60,12 +60,15 @@
         // chain.
         DeviceTrigger deviceTrigger = (DeviceTrigger) RattletrapLiteFlowHelper.getCmpOutputValue(triggerChain, "getActivatedTriggerCmp", "activated_trigger");
         newCmpStepMap.put("device_name", triggerChain.getDeviceName());
+        // The activity is looked up by the trigger's activity uid together with the trigger's
+        // device name and type, and its cmdSeq must equal expectedCmdSeq. The input params record
+        // exactly these values, which may name a different device than the chain itself.
+        String expectedCmdSeq = String.valueOf(deviceTrigger.getEndStatusTime());
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        newInputParamsMap.put("device_name", triggerChain.getDeviceName());
-        newInputParamsMap.put("device_type", triggerChain.getDeviceType());
-        // The activity is looked up by the trigger's activity uid together with the trigger's
-        // device name and type.
+        newInputParamsMap.put("device_name", deviceTrigger.getDeviceName());
+        newInputParamsMap.put("device_type", deviceTrigger.getDeviceType());
         newInputParamsMap.put("activity_uid", deviceTrigger.getTriggerActivityUid());
+        newInputParamsMap.put("cmd_seq", expectedCmdSeq);
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
@@ -78,8 +81,8 @@
         // 活动已完成，且 cmdSeq 与触发器的结束状态时间一致
         if (ObjectUtil.isNotNull(activityState) &&
                 activityState.getStatus().equals(TaskStatusLegoEnum.COMPLETED.getStatus()) &&
-                StringUtil.equals(activityState.getCmdSeq(), String.valueOf(deviceTrigger.getEndStatusTime()))) {
-            // cmdSeq must equal String.valueOf(endStatusTime), the same string
+                StringUtil.equals(activityState.getCmdSeq(), expectedCmdSeq)) {
+            // cmdSeq must equal expectedCmdSeq, i.e. String.valueOf(endStatusTime), the same string
             // CreateDeviceTriggeredCmp puts into "cmd_seq". For example, an end time of 1234 only
             // matches cmdSeq "1234". A completed activity from an earlier firing carries an older
             // value and does not count.
